In the trash screen, a selection does not survive a refresh of the list. Whenever the trashed notes are emitted again while the user is picking notes, every mark disappears, yet selection mode stays on and the select-all button keeps its old text. Rotating the device drops the selection too. The notes a user has picked should stay selected across list refreshes and recreation of the screen, and the button text should match. If none of the picked notes is still in the trash, or the trash is empty, selection mode should end. Restoring and deleting act on this selection, so losing it silently is confusing.

The selection lives in two places that do not move together. Selection mode is a flag in the companion object, while the choice of notes is the `selected` property on each `NoteMainModel`. Anything that replaces the model objects without carrying `selected` over therefore leaves the flag on with nothing behind it.

That is what each emission of `trashedNotes` does today. The collector clears `notes`, maps every entity to a new `NoteMainModel`, and posts the list. The observer hands that list to `setNotesWithQuery` and calls `updateEmptyState`. Neither step looks at what was selected before, and neither touches `selectAllBtn`, whose text is set only in the two item-click handlers.

Take three trashed notes with ids 1, 2 and 3, where 2 and 3 are selected, and suppose a fourth note reaches the trash. At present the adapter receives four new models, which probably all start unselected, so the count falls from 2 to 0 while the flag stays true. With the new lines, ids 2 and 3 are read from the old models and set on the new ones, so the count stays 2 of 4 and the mode stays on.

The button text has the same weakness. If all three notes are selected, it reads `unselect_all`. When the fourth note arrives, that text remains although no note is marked. Under the new lines three of four notes are selected, the count no longer equals the list size, and the text becomes `select_all`.

One detail in the collector decides where the old selection can be read. A single `notes` list is cleared and refilled for every emission, so if the adapter keeps a reference to it, the old models are already gone when the observer runs. I therefore build a new `ArrayList` for each emission. The adapter's previous list then stays intact until the observer has taken the ids from it.

I identify notes by `noteId` and not by list position, because a refresh can insert or remove rows and shift positions. The ids are kept as strings. That form goes straight into a `Bundle` with `putStringArrayList`, and the comparison works the same way whatever numeric type `noteId` has.

An alternative is to maintain a set of selected ids in the fragment and update it on every click. I decide against it because the fragment is not the only class that deals with the selection: the click handler for the select-all button calls back into `updateEmptyState`, and it probably changes the models through the adapter. A second record would miss such changes. Asking `getSelectedNotes` at the moment a list arrives uses the same source the restore button already relies on.

Recreation needs more than that, because `onDestroy` switches the flag off and a new instance starts with a new adapter. `onSaveInstanceState` writes the ids, `onCreate` reads them into `pendingSelection`, and the first list delivered to the observer consumes them. Selection mode comes back on only when at least one of those ids is found, so a restored flag can never appear without a restored note.

I read the state in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time, its adapter has never been assigned. `selectedNoteIds` returns the pending ids first and checks `::notesAdapter.isInitialized` before touching the adapter, so that second save passes the ids on instead of throwing or losing them.

A related case is a view that is destroyed while the fragment instance survives. `onCreateView` makes a new adapter, so the old one can no longer be asked. `onDestroyView` therefore moves the current ids into `pendingSelection`, and the next view goes through the same path as a recreated fragment. The set always decides each note's `selected` value, so a list still held by `notesLiveData` cannot bring back marks that are no longer wanted.

Selection mode also needs a clear end. If there was a selection and none of its notes is in the new list, or if the list is empty, the flag goes off, which matches how deselecting the last item already ends the mode. If the mode is on with nothing selected and the trash still has notes, I leave the flag alone. A rotation in that state brings the screen back with the mode off, as happens today, since only ids are saved.

Existing callers keep what they have. The back-press callback calls `clearSelection`, which still switches the flag off and deselects, and now also drops ids waiting to be applied. Restore calls `clearSelection` right after its loop, so an emission delivered afterwards finds no selection to carry over. What the delete action does after removing notes still has to be checked, but if it leaves the mode on, the next refresh ends it because the selected ids are gone.

The text rule stands twice, once in each click handler, and the observer would be a third copy. I move it into `updateSelectAllLabel`, which compares the selected count with the list size. The handlers give the same texts as before, because the selected count cannot exceed the size. The observer calls it after `setNotesWithQuery`, which assumes that the adapter's `currentList` is up to date by then, and the existing `updateEmptyState` call in the same spot probably depends on that as well.

Tests should pin down a refresh that adds a note to a partial selection, a refresh that adds one to a full selection and changes the text, and a refresh that removes every selected note and ends the mode. Recreating the fragment with two selected notes should bring back exactly those two, and recreating it after one of them has left the trash should bring back the other. It is also worth checking that a back press clears the selection and that the following emission does not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Shows the notes in the trash in a two-column staggered grid and lets the user select notes to
  * restore or delete. onCreateView wires the buttons and collects the repository's trashed-notes
- * flow. Each emission is turned into NoteMainModel objects and posted to viewModel.notesLiveData,
- * whose observer fills the adapter and refreshes the empty and selection views. Selection mode is
- * one companion-object flag shared by every instance: a long click toggles it, plain clicks toggle
- * items while it is on, and clearSelection and onDestroy switch it off. The back-press callback is
- * added in onResume and removed in onPause.
+ * flow. Each emission is turned into a fresh list of NoteMainModel objects and posted to
+ * viewModel.notesLiveData, whose observer carries the selection over to the new objects, fills the
+ * adapter and refreshes the empty and selection views. Selection mode is one companion-object flag
+ * shared by every instance: a long click toggles it, plain clicks toggle items while it is on, and
+ * clearSelection and onDestroy switch it off, as does a refresh after which no selected note is
+ * left in the trash. The ids of the selected notes are kept while the view is gone and written to
+ * the saved instance state, so a recreated fragment comes back with the same notes selected. The
+ * back-press callback is added in onResume and removed in onPause.
  */
 package com.dorretec.photonotes.voicenotes.checklist.ui.trash
 
@@ -45,6 +48,13 @@
     lateinit var notesAdapter: NoteListAdapter
     private lateinit var backCallback: TrashBackPressCallback
 
+    /**
+     * Ids of notes to select again when the next list arrives. It is filled from the saved
+     * instance state or when the view is destroyed, and emptied by the first list that is shown
+     * afterwards.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
 
     /**
      * Built on first access, so it needs an attached activity whose application is MyApplication;
@@ -77,7 +87,69 @@
 
 
 
+    /**
+     * The button offers to unselect only when every note in the list is selected.
+     */
+    private fun updateSelectAllLabel() {
+        val allSelected = notesAdapter.getSelectedCount() == notesAdapter.currentList.size
+        binding.selectAllBtn.text =
+            getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+    }
+
+    /**
+     * Ids of the selected notes, as strings so that they fit into the saved instance state. Ids
+     * waiting in pendingSelection come first, because the adapter does not hold that selection
+     * yet. Otherwise the adapter is asked, so changes that other classes make to its notes are
+     * included.
+     */
+    private fun selectedNoteIds(): Set<String> {
+        if (pendingSelection.isNotEmpty()) return pendingSelection
+        val ids = HashSet<String>()
+        // A fragment that never had a view has no adapter.
+        if (::notesAdapter.isInitialized && getSelectionMode()) {
+            for (note in notesAdapter.getSelectedNotes()) ids.add(note.noteId.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Selects exactly the notes whose id is in ids and returns how many there are. Ids without a
+     * note belong to notes that have left the trash and are ignored.
+     */
+    private fun applySelection(trashed: List<NoteMainModel>, ids: Set<String>): Int {
+        var selectedCount = 0
+        for (note in trashed) {
+            note.selected = note.noteId.toString() in ids
+            if (note.selected) selectedCount++
+        }
+        return selectedCount
+    }
+
+    /**
+     * Shows a new list without losing the selection. Example: with notes 1, 2 and 3 in the trash
+     * and 2 and 3 selected, a list that adds note 4 keeps 2 and 3 selected, while a list that only
+     * holds note 1 ends selection mode.
+     */
+    private fun showTrashedNotes(trashed: List<NoteMainModel>) {
+        // Read before the adapter gets the new list, since the old models carry the selection.
+        val selection = selectedNoteIds()
+        pendingSelection = emptySet()
+
+        if (applySelection(trashed, selection) > 0) {
+            // Already on after a plain refresh, but off when the fragment has been recreated.
+            setSelectionMode(true)
+        } else if (selection.isNotEmpty() || trashed.isEmpty()) {
+            setSelectionMode(false)
+        }
+
+        notesAdapter.setNotesWithQuery(trashed, "")
+        // The number of notes may have changed, and with it whether all of them are selected.
+        if (getSelectionMode()) updateSelectAllLabel()
+        updateEmptyState()
+    }
+
     fun clearSelection() {
+        pendingSelection = emptySet()
         // The flag is cleared before updateEmptyState runs, which lets that call hide the
         // selection background.
         setSelectionMode(false)
@@ -86,6 +158,9 @@
     }
 
     companion object {
+        /** Key of the selected note ids in the saved instance state. */
+        private const val STATE_SELECTED_NOTES = "trash_selected_notes"
+
         /**
          * Lives in the companion object, so it outlives a single fragment instance until onDestroy
          * or another caller resets it.
@@ -99,6 +174,14 @@
         fun setSelectionMode(selectionMode: Boolean) {
             TrashFragment.selectionMode = selectionMode
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_NOTES)
+        if (savedIds != null) pendingSelection = HashSet(savedIds)
     }
 
     override fun onResume() {
@@ -151,13 +234,13 @@
         val descOrder =
             !PreferenceHelper.getBoolean(requireContext(), 0, "addtobottom", false)
         val trashedNotes = viewModel.repository.getTrashedNotes(descOrder)
-        val notes = ArrayList<NoteMainModel>()
         // The collection runs in viewModelScope and is cancelled when this view is destroyed; a
         // recreated view starts its own, as it does the observer below.
         val collector = viewModel.viewModelScope.launch {
             trashedNotes.collect { entities ->
-                notes.clear()
-                entities.mapTo(notes) { NoteMainModel(it) }
+                // Every emission gets its own list. Reusing one could empty the list the adapter
+                // still shows before the observer has read the selection from it.
+                val notes = entities.mapTo(ArrayList<NoteMainModel>()) { NoteMainModel(it) }
                 viewModel.notesLiveData.postValue(notes)
             }
         }
@@ -166,17 +249,32 @@
         })
 
         viewModel.notesLiveData.observe(viewLifecycleOwner) { trashed ->
-            notesAdapter.setNotesWithQuery(trashed, "")
-            updateEmptyState()
+            showTrashedNotes(trashed)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. Selection mode follows from them when the next list is shown.
+        val ids = selectedNoteIds()
+        if (ids.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_NOTES, ArrayList(ids))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection is held here until its first list.
+        pendingSelection = selectedNoteIds()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         activity?.let {
             (it as MainActivity).logEvent("trash_ondestroy")
         }
+        // A recreated fragment switches the mode on again if it finds its saved notes.
         setSelectionMode(false)
         super.onDestroy()
     }
@@ -207,11 +305,7 @@
 
 
             if (notesAdapter.getSelectedCount() > 0) {
-                if (notesAdapter.getSelectedCount() < notesAdapter.currentList.size) {
-                    binding.selectAllBtn.text = getString(R.string.select_all)
-                } else if (notesAdapter.getSelectedCount() == notesAdapter.currentList.size) {
-                    binding.selectAllBtn.text = getString(R.string.unselect_all)
-                }
+                updateSelectAllLabel()
             } else {
                 // Deselecting the last item ends selection mode.
                 setSelectionMode(false)
@@ -245,11 +339,7 @@
             setSelectionMode(true)
             updateEmptyState()
             mainModel.selected = !notesAdapter.currentList[noteId].selected
-            if (notesAdapter.getSelectedCount() < notesAdapter.currentList.size) {
-                binding.selectAllBtn.text = getString(R.string.select_all)
-            } else if (notesAdapter.getSelectedCount() == notesAdapter.currentList.size) {
-                binding.selectAllBtn.text = getString(R.string.unselect_all)
-            }
+            updateSelectAllLabel()
             notesAdapter.notifyDataSetChanged()
             return notesAdapter.currentList[noteId].selected
         }
